When the finance report returns a success code but its month array is malformed, the profit growth chart fails quietly. Causes include a missing array, fewer than fifteen entries, or a month that is not a number. The no-data layer has already been hidden by then, so the previous year's chart stays on screen under whatever year the button now shows, with only a generic error toast. Malformed data should show the no-data layer like other failures. The reason should be logged so it can be diagnosed. A non-finite value such as "NaN" should not reach the chart.

On a success code, handleResponse first hides the no-data layer, then builds the string list from "resmsg", parses the first twelve entries and reads index 14 as the unit. Any problem in that sequence throws, and the catch block only calls ToastUtils.showError(). Because the layer is hidden before the data is checked, a broken response leaves the no-data layer gone and the previous chart still drawn. If the year was just changed in the picker, onYearSelected has already put the new year on the button, so old figures sit under a new label.

Three cases lead there. The first is a missing "resmsg": optJSONArray returns null and length() throws. The second is an array with at least one but fewer than fifteen entries: either dataList.get(index) or dataList.get(14) throws. The third is a month string Float.valueOf cannot parse, which includes a JSON null because its toString is "null". Take a response with thirteen numeric entries. Today the layer is hidden, monthlyValues is overwritten with the new twelve values, get(14) throws IndexOutOfBoundsException, and the user sees the error toast over the stale chart. A fourth case gets no error at all: Float.valueOf accepts "NaN" and "Infinity", so such a month goes through getMinValue and into showBarChart unchanged.

I want all of this validated before anything on screen changes. If jsonObject is null or has no "resmsg" array, that is reported. After the strings are collected, an empty array still takes the existing else branch and shows the no-data layer with no toast, as before. A non-empty array with fewer than fifteen entries is rejected. Each of the twelve months is parsed inside its own try. A NumberFormatException, NaN or infinity rejects the response and names the month, counted from 1 to match the x labels. Only after all of that does the layer go to GONE. The parsed values are kept in a local array and assigned to monthlyValues at that point, so a rejected response no longer overwrites the field halfway through.

Every rejection goes through one small helper. It makes the no-data layer visible, writes the reason with ToastUtils.log, which the file already uses in initData, and calls ToastUtils.showError(). The user sees the same toast as today. The difference they notice is that the no-data layer now covers the failure instead of a stale chart. I keep the generic toast rather than inventing new user-facing texts, because those belong in string resources and this report has no such messages. The precise reason only matters to whoever reads the log.

I could have let the existing catch block do everything and just moved the GONE call below the parsing. That fixes the visibility, but the log would only carry an exception such as "Index: 14, Size: 13" or a NullPointerException, not which part of the response was wrong. It also leaves the NaN case untouched, since nothing throws there. Explicit checks state the contract the drawing code relies on: twelve finite numbers and a unit at index 14.

The catch block stays as a safety net for anything unexpected, such as a failing jsonArray.get, a problem during chart setup, or a null noDataLayout. It now also shows the no-data layer and logs the exception before the same toast. If this fragment receives a response before initViews has run, noDataLayout can be null. The old catch never touched it, so the call there is guarded to keep the catch from throwing. The helper itself runs inside the try, so a null there lands in the guarded catch.

A non-success code keeps its behaviour exactly: the layer is shown and the server's message is toasted. In onFailure the layer is still shown, and I also log the status code and the throwable. Today a network failure and a server error look the same to the user and leave no trace.

The comments need to follow. The block comment at the top of handleResponse says exceptions leave the previous chart as it was and gives the short array and bad month as examples. That stops being true. The remark that length() throws on a missing "resmsg" goes away because that case is now checked. The class header's list of what shows the no-data layer gains the malformed cases.

Two examples with the new lines. Thirteen numeric entries produce a visible no-data layer, the error toast, and a log line saying fifteen entries were expected but 13 arrived. The chart and monthlyValues are not touched. Fifteen entries where the fourth is "abc" log that month 4 is not a number, with value abc. A well-formed response of fifteen entries with numeric months hides the layer and draws exactly as before, and dataList is still rebuilt from the array each time.

A test should feed handleResponse a success response with no "resmsg", with thirteen entries, with a non-numeric month, with "NaN" as a month, and with an empty array. The first four should leave the layer visible and call showError, and monthlyValues should keep its earlier contents. The empty array should show the layer without a toast. A valid response should still hide the layer and pass twelve values to the chart with the unit shown as "(万元)" for "万".

@@ -5,7 +5,8 @@
  * endpoint. handleResponse reads the returned string array, keeps its first twelve entries as
  * monthly values and its fifteenth as the unit, configures the chart and hands the values to
  * showBarChart. Request failures, non-success codes and empty arrays show the no-data layer
- * instead.
+ * instead, as do a missing array, an array shorter than fifteen entries or a month that is not a
+ * finite number, which also show the generic error toast and log the reason.
  */
 package com.renmetra.cwzx.activity.report.finance_analysis;
 
@@ -162,6 +163,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                ToastUtils.log("LRZZ report request failed, status " + statusCode + ": " + error);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -170,18 +172,19 @@
 
     //处理结果
     private void handleResponse(ApiResponse apiResponse) {
-        // Any exception in this block is caught and turned into a generic error toast, leaving the
-        // previous chart as it was. Examples are a non-numeric month string or an array shorter
-        // than fifteen entries when the unit is read.
+        // The response is checked before anything on screen changes. A missing "resmsg" array, an
+        // array shorter than fifteen entries or a month that is not a finite number shows the
+        // no-data layer with the generic error toast and logs the reason, so a stale chart is
+        // never left in view. Any other exception is handled the same way by the catch block.
         try {
             if (ResultCodes.SUCCESS.equals(apiResponse.getCode())) {//成功
-                noDataLayout.setVisibility(View.GONE);
-
                 JSONObject jsonObject = apiResponse.getData();
+                JSONArray jsonArray = null == jsonObject ? null : jsonObject.optJSONArray("resmsg");
+                if (null == jsonArray) {
+                    showInvalidData("response has no \"resmsg\" array");
+                    return;
+                }
                 dataList = new ArrayList<>();
-                // optJSONArray returns null when "resmsg" is missing, so length() throws and
-                // control goes to the catch block.
-                JSONArray jsonArray = jsonObject.optJSONArray("resmsg");
                 int count = jsonArray.length();
                 for (int index1 = 0; index1 < count; index1++) {
                     String tempDataStr = jsonArray.get(index1).toString();
@@ -189,14 +192,30 @@
                 }
                 // An empty array skips the chart and shows the no-data layer.
                 if (null != dataList && dataList.size() > 0) {
+                    // Twelve monthly values and the unit at index 14 are needed.
+                    if (dataList.size() < 15) {
+                        showInvalidData("expected at least 15 entries but got " + dataList.size());
+                        return;
+                    }
                     // Only indices 0 to 11 become values; indices 12 and 13 are not read, and
                     // index 14 is read as the unit below.
-                    monthlyValues = new Float[12];
+                    Float[] parsedValues = new Float[12];
                     for (int index = 0; index < 12; index++) {
                         String tempDataStr = dataList.get(index);
-                        Float data = Float.valueOf(tempDataStr);
-                        monthlyValues[index] = data;
-                    }
+                        Float data;
+                        try {
+                            data = Float.valueOf(tempDataStr);
+                        } catch (NumberFormatException nfe) {
+                            data = null;
+                        }
+                        if (null == data || data.isNaN() || data.isInfinite()) {
+                            showInvalidData("month " + (index + 1) + " is not a number: " + tempDataStr);
+                            return;
+                        }
+                        parsedValues[index] = data;
+                    }
+                    noDataLayout.setVisibility(View.GONE);
+                    monthlyValues = parsedValues;
 
 
                     // The unit gets a 元 suffix unless it already contains one, so "万" is shown as
@@ -250,9 +269,23 @@
                 ToastUtils.show(getActivity(), apiResponse.getMessage());
             }
         } catch (Exception ex) {
+            if (null != noDataLayout) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+            ToastUtils.log("LRZZ report response could not be shown: " + ex);
             ToastUtils.showError();
         }
 
+    }
+
+    /**
+     * Shows the no-data layer for a response that cannot be drawn, logs the reason and shows the
+     * generic error toast, matching what the catch block in handleResponse does.
+     */
+    private void showInvalidData(String reason) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        ToastUtils.log("LRZZ invalid report data: " + reason);
+        ToastUtils.showError();
     }
 
     /**
